The Hilt base fragment can only serve one screen today. Whatever subclass is attached, injection casts it to the size guide fragment, so any other fragment built on this base crashes with a ClassCastException. There is also no way for a fragment to say that it can live in an activity that does not take part in Hilt.

Other fragments should be able to extend the base with their own injection, and to opt in to running uninjected in such a host, with a way to tell which happened. The size guide screen must behave exactly as it does now.

The class is declared as a general base: it is abstract, it is generic over the binding and the view model, and it leaves the layout to its subclass through an abstract method. The injection step contradicts that. Inside injectOnce the component is cast to SizeGuideInjector and this is cast to SizeGuideFragment, and the comment above those lines already admits that any other subclass fails with ClassCastException. So the type signature invites reuse that the body forbids.

I know of one subclass, SizeGuideFragment, which is final and extends the base as a raw type while supplying getLayoutResId and getTitleResId. It has to keep compiling untouched, so a new abstract method is out of the question. Anything I add must come with a default that reproduces what that fragment gets today.

The smallest opening is to move the cast line into a protected method that receives the component, injectMembers, with the two casts as its default body. SizeGuideFragment inherits it and is injected through the same call as before. Another fragment overrides it and casts the component to its own injector interface. The parameter is Object because that is what generatedComponent returns, and a stronger type would only bring back the coupling I want to remove.

I consider a third type parameter for the injector and reject it. The existing subclass uses the raw type, so the parameter would tell it nothing, and the cast from Object would remain anyway, only unchecked. Testing with instanceof SizeGuideFragment inside injectOnce is worse: a different fragment would silently go without its dependencies and fail later, far from the cause.

The second need is the host. The base asks for a component unconditionally as soon as the context is wrapped. With an activity that is not a GeneratedComponentManager, Hilt's FragmentComponentManager has no parent to build from and probably throws an IllegalStateException. For most fragments that is right, since a missing entry point is a programming error and should be loud. For a fragment that can supply its own fallbacks it is needlessly strict, and today it has no way to say so.

I therefore make this an explicit choice, isInjectionOptional, which answers false by default. Skipping quietly for every fragment whose host lacks Hilt would hide real mistakes and would change what the size guide screen does in that situation. The method has to give the same answer for the whole life of the instance, because it is consulted both at injection and when a view model factory is requested, so its documentation says that.

To decide whether the host takes part in Hilt I look at getHost() and test it against GeneratedComponentManager, the interface this class already imports and implements. As far as I know, that is also what Hilt's own manager checks before it builds a fragment component, so the two should agree. Walking up from the wrapped context would probably reach the same activity, but it is a longer route to the same answer.

The order inside injectOnce matters. The wrapper is assigned before injection today, and I keep that: an uninjected fragment still needs a usable context, and the null check on componentContext must still make the block run only once. It follows that a non-null componentContext no longer proves that injection took place. The header calls that field the injected flag, which stops being accurate, so I need a separate boolean, set only after injectMembers returns. If injection throws, the flag stays false.

Subclasses then need to read that flag, because a fragment that opts in must know whether to fill in its own dependencies. A public final isInjected covers it, and a subclass can ask right after its super.onAttach call. I consider a callback for the skipped case as well, but it would duplicate what the query already offers. The flag is a plain field, unlike the volatile manager, because attaching and view model creation normally happen on the main thread.

The default view model factory is the place that would be easy to miss. It goes to DefaultViewModelFactories.getFragmentFactory first, and that call needs the fragment's component, so an uninjected fragment would survive attach only to fail when it asks for its first view model. When injection is optional and has not happened, the method must go to the base factory before it touches Hilt. The condition includes isInjectionOptional so that a fragment with mandatory injection follows the present path even if it asks too early.

Take a second fragment, say a returns screen, in a Hilt activity. Under the present lines componentContext is null, the wrapper is created, the component is fetched, and the cast to SizeGuideFragment throws ClassCastException at the latest. Under the new lines, with injectMembers overridden, the same steps hand the component to the override, the flag becomes true, isInjected() returns true and the factory still comes from Hilt. If its author forgets the override, the default casts still fail as they do now, which is a fair signal.

Now put that fragment in a plain activity with isInjectionOptional returning true. At present generatedComponent() is called regardless and the attach probably ends in Hilt's exception. Afterwards componentContext holds the wrapper, the method returns before asking for a component, isInjected() is false and the view model factory is the base one. With the default false in that same plain activity the request still goes to Hilt, so the failure stays as loud as before.

One limit remains, and I document it rather than work around it. generatedComponent stays final and does not consult the new choice, because it has nothing sensible to return without a Hilt host. A subclass with optional injection should check isInjected() before calling it. An inflated view that asks for the fragment's component in such a host probably fails too, so a layout for an optional fragment should avoid views of that kind.

Tests should pin down four cases: SizeGuideFragment in a Hilt activity is injected once and reports it; another subclass with its own injectMembers receives the component without a cast failure; an optional subclass in a plain activity attaches, has a non-null context, reports false and gets the base factory; and a mandatory one in a plain activity still throws. A repeated call to injectOnce in the optional case is worth adding, to show that the wrapper instance stays the same and that injectMembers is never reached.

@@ -1,9 +1,11 @@
 /*
- * Hilt base for the size guide fragment. On the first attach it wraps the host context in a
- * fragment context wrapper and injects the fragment through the generated component. It also
- * routes layout inflation and the default view model factory through Hilt. The wrapped context
- * field doubles as the injected flag, so injection happens once per instance and getContext
- * returns null until the first attach. Layout and binding variable ids come from subclasses.
+ * Hilt base for data binding fragments, set up for the size guide fragment by default. On the
+ * first attach it wraps the host context in a fragment context wrapper and injects the fragment
+ * through the generated component. It also routes layout inflation and the default view model
+ * factory through Hilt. The wrapped context field guards the injection step, so it runs once per
+ * instance and getContext returns null until the first attach. Subclasses supply the layout and
+ * binding variable ids, and may replace the injection call or make injection optional for hosts
+ * that do not use Hilt.
  */
 package app.sizeguide.hilt;
 
@@ -26,14 +28,23 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
- * Base of the size guide fragment: wraps the fragment context for Hilt and injects the fragment once.
+ * Base of the size guide fragment and of other Hilt fragments with data binding: wraps the fragment
+ * context for Hilt and injects the fragment once.
+ *
+ * <p>A subclass other than SizeGuideFragment overrides {@link #injectMembers(Object)}. One that can
+ * also work in a host without Hilt overrides {@link #isInjectionOptional()} and checks
+ * {@link #isInjected()} after attaching.
  */
 public abstract class DataBindingHiltFragment<T extends ViewDataBinding, V extends BaseViewModel> extends BaseFragment<T, V> implements GeneratedComponentManager {
     /**
      * Null until the first attach. It is then set once and never cleared, and that is what
-     * prevents a second injection.
+     * prevents a second injection. It is set even when injection is skipped.
      */
     public ContextWrapper componentContext;
+    /**
+     * True once the members have been injected. It stays false when optional injection was skipped.
+     */
+    private boolean injected;
     /**
      * Created lazily under double-checked locking. It is volatile so that other threads see a
      * fully published manager.
@@ -61,19 +72,34 @@
         return LayoutInflater.from(new ViewComponentManager.FragmentContextWrapper(inflater, this));
     }
 
+    /**
+     * Tells whether Hilt has injected this fragment. False before the first attach, and afterwards
+     * if injection is optional and the host does not use Hilt.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
     public final void injectOnce() {
         if (componentContext == null) {
             // super.getContext is needed because this class's getContext returns the wrapper,
             // which is still null at this point.
             Context parentContext = super.getContext();
-            // The wrapper is assigned before injecting, so any later call skips injection. The
-            // injection casts this to SizeGuideFragment, so any other subclass fails with
-            // ClassCastException.
+            // The wrapper is assigned before injecting, so any later call skips this block and an
+            // uninjected fragment still has a context.
             componentContext = new ViewComponentManager.FragmentContextWrapper(parentContext, this);
-            ((SizeGuideInjector) generatedComponent()).inject((SizeGuideFragment) this);
+            if (isInjectionOptional() && !(getHost() instanceof GeneratedComponentManager)) {
+                return;
+            }
+            injectMembers(generatedComponent());
+            injected = true;
         }
     }
 
+    /**
+     * Needs a host that uses Hilt. A subclass with optional injection should check
+     * {@link #isInjected()} before calling this.
+     */
     @Override
     public final Object generatedComponent() {
         if (componentManager == null) {
@@ -101,13 +127,36 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Prefers Hilt's fragment factory and falls back to the base factory only when Hilt
-        // returns none.
+        // Hilt's factory needs the fragment component, which a fragment that went without
+        // injection does not have.
+        if (isInjectionOptional() && !injected) {
+            return super.getDefaultViewModelProviderFactory();
+        }
+        // Otherwise prefers Hilt's fragment factory and falls back to the base factory only when
+        // Hilt returns none.
         ViewModelProvider.Factory factory = dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this);
         if (factory != null) {
             return factory;
         }
         return super.getDefaultViewModelProviderFactory();
+    }
+
+    /**
+     * Injects this fragment from its generated component. The default serves SizeGuideFragment only
+     * and fails with ClassCastException for any other class, so other subclasses must override it
+     * and cast the component to their own injector interface.
+     */
+    protected void injectMembers(Object component) {
+        ((SizeGuideInjector) component).inject((SizeGuideFragment) this);
+    }
+
+    /**
+     * Whether the fragment may run uninjected when its host does not use Hilt. By default it may
+     * not, and attaching to such a host fails. The answer must not change during the life of the
+     * fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
     }
 
     public abstract int getLayoutResId();
